A mixed array is half map, half list, but the class only offers the map half. To build or read the numbered elements, callers have to turn indices into string keys themselves and keep the key order in step by hand. A slip leaves gaps, so AMF3 output silently moves elements out of the dense part. Mixed arrays should support numbered elements directly: read by position, set or append by position, list the dense values in order, and build an array from a list. AMF0 input that repeats a key should also keep that key only once in the order.

The mixed array keeps its content in the inherited `members` map and the `order` list, both keyed by strings. The dense part is only a convention. Keys "0", "1" and so on that happen to be present at the start of the numbering are treated as positions. Nothing else in the class knows about positions. Every caller that wants a list-like array has to write `""+i`, call the inherited map-style put, and hope the keys end up contiguous and well placed in `order`.

The only place that works out the dense part is the AMF3 branch of `serialize`. It copies `order` into `keys`, then loops `i` from 0 up to `keys.size()`. It removes `""+i` from `keys` while it is present and stops at the first gap. The count goes into the header as `(dataKeys<<1) | 0x01`. The remaining `keys` are written as named entries, followed by an empty string and then the dense values. So the rule "dense part = longest run of "0".."k-1" present" already exists. It is just buried inside serialization, and it costs a `contains` over the list for every step.

I want that rule in one public method, `getIndexedCount()`, and the accessors built on it. Internally it puts `order` into a `HashSet` and counts upward from 0 while `""+count` is present. That gives the same number the serializer computes today. The old loop stops at the first missing index or at `n`. But the number of consecutive keys present can never be more than the number of distinct entries in `order`, so the bound on `n` never cuts the run short. The AMF3 branch then keeps its `int dataKeys = 0;` line, assigns `dataKeys = getIndexedCount()`, and removes `""+i` from `keys` for `i` below that count. `List.remove(Object)` takes out only the first occurrence, just as before, so the named part that follows is the same list in the same order.

An example makes this concrete. Say `order` is ["0", "1", "name", "3"]. Today the loop finds "0" and "1", misses "2" and stops. That gives `dataKeys` 2 and leaves `keys` as ["name", "3"]. With the new lines, `getIndexedCount()` returns 2, the removal loop takes out "0" and "1", and `keys` is again ["name", "3"]. The header integer is 5 in both cases, and "3" is written as a named entry in both cases. The bytes on the wire do not change, which matters because players and saved FLV metadata rely on this encoding.

On top of the count come the accessors. `getIndexed(int)` returns the member under `""+index`, or null for a negative index, since such a key can never be part of the dense run. `getIndexedValues()` returns a new `ArrayList` with the values for 0 up to the count minus one. It is a snapshot, so changing it does not touch the array. `addIndexed(AMFData)` appends at `getIndexedCount()` and returns the index it used. This lets a caller such as the metadata builders fill a list without keeping its own counter.

`putIndexed(int, AMFData)` is the one that needs thought, because `order` decides how AMF0 writes the array. If the key already exists, only the member value is replaced and its place in `order` stays the same. If the key is new, I put it right after `""+(index-1)` when that key is in `order`. Otherwise I append it. Placing it after the previous index keeps a run built by appending together even when named keys sit between or after it. I chose this over inserting at list position `index`. AMF0 input puts keys in stream order, so named keys may come first, and position `index` would then fall among them.

For example, with `order` ["0", "1", "name"], `putIndexed(2, v)` gives ["0", "1", "2", "name"] and `getIndexedCount()` becomes 3. Calling `putIndexed(5, v)` on that array finds no "4". It appends "5", so `order` becomes ["0", "1", "2", "name", "5"], and the count stays 3. That is honest: AMF3 output will send "5" as a named entry, exactly as it would today for the same keys. AMF0 output will now count 6 through the existing maximum-key logic, which I leave alone.

`putIndexed` rejects a negative index and a null value with `IllegalArgumentException`. Null matters because both serialize branches call `serialize` on whatever `members.get(key)` returns. A null value would only fail later, inside the serializer's catch block, and produce a broken stream. The negative check follows from the key scheme: "-1" would never join the dense part, and the AMF0 count logic would parse it as a number below zero. Failing at the call is clearer than data that cannot be read back the same way.

A list constructor completes the feature. It sets the type as the other constructors do. Then it walks the given list and calls `putIndexed` with a local counter, rather than `addIndexed` each time, because recounting the run for each element would make building the array quadratic. A null list just gives an empty array. `new AMFDataMixedArray(null)` is already ambiguous between the byte array and buffer constructors, so one more overload does not break any call that compiles today. The existing no-argument uses across the program are untouched.

While checking what the accessors rely on, I found that the AMF0 branch of `deserialize` does `members.put(key, amfObject)` and then a plain `order.add(key)`. If the stream repeats a key, the map keeps the last value but `order` holds the key twice. AMF0 serialization would then write the same key twice with the same value. `getIndexedCount()` would not be affected, but `putIndexed` and any caller iterating `order` would see a ghost entry. The AMF3 named branch already does `order.remove(key)` before `order.add(key)`, so I use the same pattern here. A repeated key moves to its last position and appears once. This is the only behaviour change for existing input: a stream with "a" twice used to produce `order` ["a", "a"] and will now produce ["a"].

I am leaving the AMF3 dense loop in `deserialize` as it is. It already removes the key before inserting at `i`, so the dense keys end up in positions 0 to count minus one. I also leave the AMF0 header count alone. It is a hint based on the largest numeric key, and changing it would change existing output. The `toString` output stays as it is too.

For the new imports I only need `java.util.HashSet` and `java.util.Set`. `ArrayList`, `Iterator` and `List` are already imported. Everything else uses `members` and `order` in the same ways this class already does. That is map get and put, and list add, contains, indexOf and remove. I cast results of `members.get` to `AMFData` where I return them, following the toString and AMF0 code.

Tests should cover several cases. A round trip through AMF3 should give identical bytes for arrays built by hand with string keys and with the new methods. Arrays with a gap should keep the later numbers as named entries. Appending after named keys should keep the run in order. Replacing an existing index should keep its position in `order`. Negative indices and null values should be rejected. An AMF0 buffer with a repeated key should read back with that key once and its last value. The list constructor should produce the same serialization as appending the same elements one by one.

@@ -8,14 +8,31 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AMFDataMixedArray extends AMFDataObj 
 {
 	public AMFDataMixedArray()
 	{
 		this.type = DATA_TYPE_MIXED_ARRAY;
+	}
+
+	/**
+	 * Creates a mixed array whose dense part holds the given values at
+	 * indices 0, 1, ... in list order.
+	 */
+	public AMFDataMixedArray(List values)
+	{
+		this.type = DATA_TYPE_MIXED_ARRAY;
+		if (values != null)
+		{
+			int index = 0;
+			for (Iterator i = values.iterator(); i.hasNext();)
+				putIndexed(index++, (AMFData)i.next());
+		}
 	}
 
 	public AMFDataMixedArray(byte[] buff)
@@ -130,6 +147,7 @@
 					if (amfObject != null)
 					{
 						members.put(key, amfObject);
+						order.remove(key);
 						order.add(key);
 					}
 					else
@@ -173,21 +191,10 @@
 					List keys = new ArrayList(order);
 					int dataKeys = 0;
 					
-					// count the leading run of keys "0", "1", ... that form the dense part
-					int n = keys.size();
-					for(int i=0; i<n; i++)
-					{
-						String key = ""+i;
-						if (keys.contains(key))
-						{
-							keys.remove(key);
-							dataKeys++;
-						}
-						else
-						{
-							break;
-						}
-					}
+					// the leading run of keys "0", "1", ... forms the dense part
+					dataKeys = getIndexedCount();
+					for(int i=0; i<dataKeys; i++)
+						keys.remove(""+i);
 					AMF3Utils.serializeInt(out, (dataKeys<<1) | 0x01);
 					
 					for (Iterator i = keys.iterator(); i.hasNext();)
@@ -257,6 +264,77 @@
 		}
 	}
 
+
+	/**
+	 * Returns the number of consecutive index keys "0", "1", ... present in
+	 * this array. These elements form the dense part written by position in AMF3.
+	 */
+	public int getIndexedCount()
+	{
+		Set keySet = new HashSet(order);
+		int count = 0;
+		while(keySet.contains(""+count))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the element stored under the given index, or null if there is none.
+	 */
+	public AMFData getIndexed(int index)
+	{
+		if (index < 0)
+			return null;
+		return (AMFData)members.get(""+index);
+	}
+
+	/**
+	 * Stores a value under the given index. An existing index keeps its place
+	 * in the key order; a new index is placed right after its predecessor if
+	 * that is present, otherwise at the end.
+	 */
+	public void putIndexed(int index, AMFData value)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("index must not be negative: "+index);
+		if (value == null)
+			throw new IllegalArgumentException("value must not be null");
+
+		String key = ""+index;
+		if (!order.contains(key))
+		{
+			int pos = -1;
+			if (index > 0)
+				pos = order.indexOf(""+(index-1));
+			if (pos >= 0)
+				order.add(pos+1, key);
+			else
+				order.add(key);
+		}
+		members.put(key, value);
+	}
+
+	/**
+	 * Appends a value at the end of the dense part and returns its index.
+	 */
+	public int addIndexed(AMFData value)
+	{
+		int index = getIndexedCount();
+		putIndexed(index, value);
+		return index;
+	}
+
+	/**
+	 * Returns a new list holding the elements of the dense part in index order.
+	 */
+	public List getIndexedValues()
+	{
+		int count = getIndexedCount();
+		List values = new ArrayList(count);
+		for(int i=0; i<count; i++)
+			values.add(members.get(""+i));
+		return values;
+	}
 
 	@Override
 	public String toString()
